The traveler form can only take the signed-in traveler's profile into fields that are still blank. Once somebody has typed another person's details, there is no way to put the profile back short of emptying each field by hand, and a half-typed form ends up mixing two people. We want a way for a screen to ask for the whole form to be set from the profile, whatever the fields hold, with details the profile lacks left empty. Screens that do not ask for this must keep today's blank-only behaviour.

The class has one rule for all seven fields: look at the text a field holds, and write the profile value only if StringsKt.isBlank says there is nothing there. That is right for a prefill that happens by itself, because it never destroys typing. It is wrong for a traveler who deliberately asks for their own details, since in that situation the text already in the form is exactly what should go.

Take a form where the first name holds "Ana" and the last name is empty, with a profile for Marta Ruiz. Today the first name is not blank, so it stays "Ana"; the last name is blank, so it becomes "Ruiz". The result is Ana Ruiz, who is neither the person being typed nor the person signed in. Running the task again changes nothing, because now both fields hold text. With replacement asked for, the same form ends as Marta and Ruiz.

The cause is that the decision is fixed inside the seven conditions and nothing passed to the constructor can influence it. The constructor takes the user state, seven text states and a continuation, and that is all. So the need is for one more input, a boolean I call replaceExisting, which is fixed when the task is built and consulted wherever a field is about to be written.

I could get a similar effect by having the screen blank all seven states and then run the present task. I don't like that, because it puts the knowledge of which fields belong to the profile in a second place. It also goes wrong when userState holds no user: the present guard means nothing changes then, but the screen would already have wiped the form. Keeping the choice inside the task leaves that guard in front of every write.

I also considered changing the default rule, for instance treating the two names as a unit. That would alter what every existing screen gets, and a blank last name next to a typed first name may be perfectly fine to fill in some of them. An explicit choice made by the screen is the safer route. The present nine-argument constructor therefore stays with its signature and passes false, so code that builds the task that way compiles and gets blank-only filling.

The new constructor takes the boolean just before the continuation, which keeps the continuation last as it is now. The create method has to hand the value on as well. This is the easiest thing to get wrong: create builds a new instance, and if it went through the shorter constructor the flag would silently fall back to false and the run would behave like an ordinary prefill. The header comment says that invoke works on the instance create makes, so a lost flag would defeat the option entirely.

The decision itself goes into one small method, mayFill, which answers true when replaceExisting is set and otherwise asks isBlank about the field's text. With the flag off it is the same test as before, including the detail that a field holding only spaces counts as blank and is overwritten. I move the comment about whitespace there, since that is where the test now lives.

The harder question is what to do when the profile has no value. Title, phone, nationality and country already turn a null into an empty string, but today that only ever replaces blank text with empty text, so it hardly matters. Under replacement it does matter: it can erase something a person typed. Suppose the phone holds "555 0100" and the profile's phone is null. Today the number stays. With replacement, either it stays or it becomes "".

I choose to clear it. The request is for the form to describe the signed-in traveler, and a phone number left over from a companion beside the traveler's own name is the same mixture the option exists to prevent, only harder to notice. An empty field is visible, and the traveler can complete it. Keeping the leftover would be gentler on typing, but it would make the outcome depend on what happened to be in the form beforehand.

Because that fallback now has a real effect, I want it written once instead of four times. A second method, fillOrClear, takes a field and a possibly null value, checks mayFill, and writes the value or an empty string. The four fields that have the fallback today go through it. One small consequence is that the getter for each of these is called even when its field is left alone; these look like plain property reads on the user model, so I expect no cost or side effect.

First name, last name and email keep their own conditions and are written exactly as the user returns them. They have no null fallback today, probably because the model always supplies them, and I don't want to blur that difference by sending them through the clearing method. The model's guarantee still deserves a quick check, since with replacement a null there would take the place of typed text, whereas today it could only take the place of blank text.

Screens should ask for replacement only in response to a deliberate action. If it were used in an effect that runs again whenever the profile is refreshed, it would overwrite typing each time, so I say that in the comment on the new constructor. The header and class comments also need mending, since both describe blank-only filling as the only behaviour, and that stops being the whole story.

Tests should pin both modes on the same starting form: first name "Ana", an empty last name and phone "555 0100", against Marta Ruiz with a null phone. Without the flag the result is "Ana", "Ruiz" and "555 0100"; with it, "Marta", "Ruiz" and "". One case should go through create, to prove the flag survives the new instance. Another should have replacement on and no user, and expect every field untouched. A field of only spaces should still be filled when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * The seven text states and userState are shared with the code that builds this task. create puts
  * the same references into a new instance with the given completion. invoke makes that instance
- * and runs invokeSuspend on it at once, returning Unit. Each field is decided on its own, so a run
- * can fill some fields and leave others that already hold text.
+ * and runs invokeSuspend on it at once, returning Unit. Without replaceExisting each field is
+ * decided on its own, so a run can fill some fields and leave others that already hold text. With
+ * replaceExisting a run writes all seven fields, whatever they hold. create hands that choice on
+ * to the new instance too.
  */
 package app.screens;
 
@@ -21,7 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Copies the signed-in traveler's profile into every form field that is still blank.
+// Copies the signed-in traveler's profile into the form: into every field that is still blank, or
+// into all of them when replaceExisting is set.
 public final class PrefillTravelerFields extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState<String> titleState;
    public final MutableState<String> firstNameState;
@@ -31,10 +34,20 @@
    public final MutableState<String> nationalityState;
    public final MutableState<String> countryState;
    public final State<TravelerUser> userState;
+   // When true, text that is already in the form gives way to the profile.
+   public final boolean replaceExisting;
 
+   // Fills blank fields only and never touches text that is already there.
    public PrefillTravelerFields(State userState, MutableState titleState, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneState, MutableState nationalityState, MutableState countryState, Continuation continuation) {
+      this(userState, titleState, firstNameState, lastNameState, emailState, phoneState, nationalityState, countryState, false, continuation);
+   }
+
+   // Pass true for replaceExisting only when the traveler asks for their own details. In an effect
+   // that runs again by itself it would overwrite what was typed in the meantime.
+   public PrefillTravelerFields(State userState, MutableState titleState, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneState, MutableState nationalityState, MutableState countryState, boolean replaceExisting, Continuation continuation) {
       // An arity of 2 matches Function2, which receives a CoroutineScope and a Continuation.
       super(2, continuation);
+      this.replaceExisting = replaceExisting;
       this.userState = userState;
       this.titleState = titleState;
       this.firstNameState = firstNameState;
@@ -47,7 +60,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PrefillTravelerFields(this.userState, this.titleState, this.firstNameState, this.lastNameState, this.emailState, this.phoneState, this.nationalityState, this.countryState, completion);
+      return new PrefillTravelerFields(this.userState, this.titleState, this.firstNameState, this.lastNameState, this.emailState, this.phoneState, this.nationalityState, this.countryState, this.replaceExisting, completion);
+   }
+
+   private boolean mayFill(MutableState<String> field) {
+      // isBlank treats whitespace-only text as blank, so a field holding only spaces is
+      // overwritten too.
+      return this.replaceExisting || StringsKt.isBlank((CharSequence)field.getValue());
+   }
+
+   // Writes an empty string when the profile has no value. With replaceExisting this clears the
+   // field, so that no detail of another person stays next to the traveler's own.
+   private void fillOrClear(MutableState<String> field, String value) {
+      if (this.mayFill(field)) {
+         field.setValue(value == null ? "" : value);
+      }
    }
 
    @Override
@@ -66,65 +93,29 @@
       TravelerUser user = this.userState.getValue();
       // When userState holds no user, nothing changes and every field keeps what it holds.
       if (user != null) {
-         MutableState<String> field = this.titleState;
-         // isBlank treats whitespace-only text as blank, so a field holding only spaces is
-         // overwritten too.
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
-            String title = user.getTitle();
-            // Title, phone, nationality and country fall back to an empty string when the profile
-            // value is null. First name, last name and email are written as returned, with no such
-            // fallback.
-            if (title == null) {
-               title = "";
-            }
+         // Title, phone, nationality and country fall back to an empty string when the profile
+         // value is null. First name, last name and email are written as returned, with no such
+         // fallback.
+         this.fillOrClear(this.titleState, user.getTitle());
 
-            field.setValue(title);
-         }
-
-         field = this.firstNameState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
+         MutableState<String> field = this.firstNameState;
+         if (this.mayFill(field)) {
             field.setValue(user.getFirstName());
          }
 
          field = this.lastNameState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
+         if (this.mayFill(field)) {
             field.setValue(user.getLastName());
          }
 
          field = this.emailState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
+         if (this.mayFill(field)) {
             field.setValue(user.getEmail());
          }
 
-         field = this.phoneState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
-            String phone = user.getPhone();
-            if (phone == null) {
-               phone = "";
-            }
-
-            field.setValue(phone);
-         }
-
-         field = this.nationalityState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
-            String nationality = user.getNationality();
-            if (nationality == null) {
-               nationality = "";
-            }
-
-            field.setValue(nationality);
-         }
-
-         field = this.countryState;
-         if (StringsKt.isBlank((CharSequence)field.getValue())) {
-            String country = user.getCountry();
-            if (country == null) {
-               country = "";
-            }
-
-            field.setValue(country);
-         }
+         this.fillOrClear(this.phoneState, user.getPhone());
+         this.fillOrClear(this.nationalityState, user.getNationality());
+         this.fillOrClear(this.countryState, user.getCountry());
       }
 
       return Unit.INSTANCE;
